Question 4 of the asthma questionnaire loses the patient's choice too easily. If the patient picks a count and then goes back to question 3, with the back arrow or the system back key, the choice is dropped. Page 4 then opens again with its default. A saved answer that matches none of the options also leaves the page with nothing selected, and "next" still sends that empty choice on. The page should keep the current choice whenever the user leaves it by going back. It should ask for a choice instead of moving on without one. The click handling should stay easy to follow.

The page shows four rows of two count options. Exactly one cell across all rows may be selected. The first left cell, "0次", starts selected. When the shared result list in AppState.sendData already reaches index pageNum (3), initView reads the first answer entry stored there. It clears every row and selects the cell whose title equals the saved content. The adapter then redraws.

Two paths leave the page. The next button builds a QuestionAnswer from adapter.getSingleClickPosition(), which the comments describe as the selected cell's title. It either overwrites slot pageNum or appends, then opens AsthmaTestActivity5. The back arrow only calls finish(), and its comment says the stored answer stays unchanged. The system back key is not handled at all, so it behaves the same as the arrow.

The first gap is the back path. Page 3 opens this page with startActivity(AsthmaTestActivity4.class), so every trip forward creates a fresh instance. Take a first visit where the result list holds 3 entries and the patient taps "2次", then presses back. Today nothing is written, because only tv_next writes. When the patient comes forward again from page 3, the new instance finds size 3, which is not greater than pageNum. The restore step is skipped and the page shows "0次" again. The tap is gone without any sign. I want leaving backwards to keep what is on screen. In that example the answer for "2次" would then be appended at index 3 and restored on the next visit.

The second gap is the restore step. Every row is cleared before matching, so saved content that equals no title leaves no cell selected. Say the content is "7次", which none of the eight titles matches. Pressing next still builds an answer from adapter.getSingleClickPosition() + "". With nothing selected, that is probably an empty or meaningless string, and it goes into slot 3 as if it were a real answer. The page already has every piece it needs to notice this, because all selection state lives in the DoubleLine rows.

I considered keeping the default "0次" selected when the saved content matches nothing. That would make the toast-free path always work, but it would show the patient an answer they never gave, which a questionnaire should not do. So the restore keeps its current rule of clearing first and matching second. The guard goes on the way out instead. Next checks that some cell is selected. If none is, it shows a short Toast asking for a choice and stays on the page. That needs the android.widget.Toast import. The message is written in Chinese like the option titles. With "7次" saved, the page shows no selection, next shows the toast, and nothing is written until the patient taps a cell.

Storing is now needed from two places. So I move the answer building and the set-or-append logic of tv_next into one storeAnswer method. The sendData null check moves to the top of that method. Today the answer object is built and then thrown away when sendData is null. Now it is simply not built, and the visible result is the same: nothing is saved and next still opens page 5. The content is still taken from adapter.getSingleClickPosition(). I deliberately do not compute the title from listData myself, because the stored content format is something the server and the restore step rely on. Reusing the same call keeps it identical.

The back path needs one extra condition that next does not have. Next appends whenever the slot does not exist yet. The comment already admits this only lands at index 3 when the list holds exactly 3 entries. I leave next's behaviour as it is, because changing where a forward answer lands is a separate question. For back, though, I store only when a selection exists and the list size is at least pageNum. With size 3 the answer is appended into the next free slot, index 3. With size 4 or more slot 3 is overwritten. With a shorter list nothing is written, so going back can never push an answer into some other question's index. Without a selection nothing is written either, so an earlier saved answer survives a visit that ended with nothing chosen.

Both back paths should behave the same. The arrow calls the shared helper and then finish(). An onBackPressed override calls the helper and then super.onBackPressed(), so the activity closes exactly as before. If BaseActivity overrides onBackPressed in some special way, that still has to be checked. The super call keeps whatever it does.

The click listener had two nearly identical branches. Each cleared both flags of every row in a loop and then set one flag. I keep the early return when the tapped cell is already selected, so a repeated tap still does not redraw. The clearing and setting move into a selectCell helper that takes the row and whether the right-hand cell is meant. The clearing itself becomes clearSelection, which the restore step also uses. A hasSelection helper scans the rows for either flag. Next and the back helper both depend on it, so "selected" is defined in one place.

The restore logic moves out of initView into restoreAnswer, with the same entry condition and the same single-entry read. initView keeps the notifyDataSetChanged call after it. Its comments change only where they became incomplete. The default-selection comment now says the restore step clears the default when saved data exists, and mentions that the list can now reach this index through back as well. The clearing comment now explains that an unmatched answer makes next ask for a choice. The header comment at the top of the class also described only the old next and back behaviour, so it is updated to mention the required selection and the kept answer on back.

Nothing a caller relies on changes name. The class, its layout id, the pageNumber and pageNum fields, and the way page 3 starts this activity all stay the same. The order in which answers are written by next and the shape of each QuestionAnswer (question number 4, one content entry) stay the same as well.

One interaction deserves thought: back followed by next on page 3. Back with size 3 appends slot 3. Page 3's next then overwrites its own slot 2, because the list now exceeds its index, and this page opens again. Its restore finds size 4, reads slot 3 and shows the kept choice. That is exactly the outcome I want.

A test should cover these cases. First, with size 3, tapping a right cell such as "3次" and pressing back leaves a fourth entry whose content is that cell's title. Second, a fresh instance then shows that cell selected. Third, with size 2, back writes nothing. Fourth, saved content matching no title leaves every cell unselected, and next then neither writes nor starts page 5. Fifth, next with a normal selection still overwrites slot 3 when it exists and appends when the size is 3. Finally, tapping an already selected cell must not change any flags.

@@ -2,9 +2,11 @@
  * Shows question 4 of the 31-page asthma questionnaire as rows of two count options, where exactly
  * one option across all rows can be selected. initView registers the activity in
  * AppState.activities, builds the rows and restores any earlier answer from AppState.sendData.
- * setListener wires the back and next buttons and the cell clicks. Next stores a QuestionAnswer at
- * index pageNum of the shared result list and opens AsthmaTestActivity5. onDestroy removes the
- * activity from the shared list.
+ * setListener wires the back and next buttons and the cell clicks. Next requires a selected option,
+ * stores a QuestionAnswer at index pageNum of the shared result list and opens AsthmaTestActivity5.
+ * Leaving with the back button or the system back key keeps the current selection in the same
+ * slot when that slot already exists or is the next free one. onDestroy removes the activity from
+ * the shared list.
  */
 package com.privodex.giraffe_patient.ui.asthma;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,7 +60,8 @@
 
         listData = new ArrayList<>();
         // The first left option starts selected, so a first visit already has an answer; the
-        // restore step below clears it when saved data exists.
+        // restore step below clears it when saved data exists, including an answer kept by
+        // leaving this page with back.
         listData.add(new DoubleLine("0次", "1次", true, false));
         listData.add(new DoubleLine("2次", "3次", false, false));
         listData.add(new DoubleLine("4次", "5次", false, false));
@@ -67,24 +71,7 @@
         rvList.setAdapter(adapter);
 
 
-        // Restore only when the result list already reaches this index, e.g. after coming back
-        // from a later page; with size 3 nothing is saved here and the default stays.
-        if (AppState.sendData != null && AppState.sendData.getResult().size() > pageNum) {
-            // Only the first answer entry is read, because next stores a single entry for this
-            // page.
-            String content = AppState.sendData.getResult().get(pageNum).getAnswer().get(0).getContent();
-            // Every row is cleared before matching, so if the saved content equals no title, no
-            // option ends up selected.
-            for (int i = 0; i < listData.size(); i++) {
-                listData.get(i).setClick1(false);
-                listData.get(i).setClick2(false);
-                if (content.equals(listData.get(i).getTitle1())) {
-                    listData.get(i).setClick1(true);
-                } else if (content.equals(listData.get(i).getTitle2())) {
-                    listData.get(i).setClick2(true);
-                }
-            }
-        }
+        restoreAnswer();
 
         // The rows were changed after setAdapter, so the list must be redrawn.
         adapter.notifyDataSetChanged();
@@ -99,6 +86,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key keeps the current selection just like the back button.
+        keepAnswerOnLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the saved answer for this page. The result list must already reach this index,
+     * e.g. after coming back from a later page or after leaving this page with back; with size 3
+     * nothing is saved here and the default stays.
+     */
+    private void restoreAnswer() {
+        if (AppState.sendData == null || AppState.sendData.getResult().size() <= pageNum) {
+            return;
+        }
+        // Only the first answer entry is read, because next stores a single entry for this page.
+        String content = AppState.sendData.getResult().get(pageNum).getAnswer().get(0).getContent();
+        // Every row is cleared before matching, so if the saved content equals no title, no
+        // option ends up selected and next asks for a choice before moving on.
+        clearSelection();
+        for (int i = 0; i < listData.size(); i++) {
+            if (content.equals(listData.get(i).getTitle1())) {
+                listData.get(i).setClick1(true);
+            } else if (content.equals(listData.get(i).getTitle2())) {
+                listData.get(i).setClick2(true);
+            }
+        }
+    }
+
+    @Override
     public void setListener() {
         ivBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
@@ -107,29 +124,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A click on an already selected left cell returns without redrawing; otherwise
-                // both flags of every row are cleared first so only the tapped cell stays
-                // selected.
+                // A click on an already selected cell returns without redrawing; otherwise
+                // selectCell clears every row first so only the tapped cell stays selected.
                 if (view.getId() == R.id.tv_item_question) {
                     if (listData.get(position).isClick1()) {
                         return;
-                    } else {
-                        for (int i = 0; i < listData.size(); i++) {
-                            listData.get(i).setClick1(false);
-                            listData.get(i).setClick2(false);
-                        }
-                        listData.get(position).setClick1(true);
                     }
+                    selectCell(position, false);
                 } else if (view.getId() == R.id.tv_item_question2) {
                     if (listData.get(position).isClick2()) {
                         return;
-                    } else {
-                        for (int i = 0; i < listData.size(); i++) {
-                            listData.get(i).setClick1(false);
-                            listData.get(i).setClick2(false);
-                        }
-                        listData.get(position).setClick2(true);
                     }
+                    selectCell(position, true);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -141,35 +147,90 @@
         return R.layout.asthma_test_activity_4;
     }
 
+    /**
+     * Makes the given cell the only selected one. The caller redraws the list.
+     */
+    private void selectCell(int row, boolean second) {
+        clearSelection();
+        if (second) {
+            listData.get(row).setClick2(true);
+        } else {
+            listData.get(row).setClick1(true);
+        }
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setClick1(false);
+            listData.get(i).setClick2(false);
+        }
+    }
+
+    private boolean hasSelection() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isClick1() || listData.get(i).isClick2()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Going back leaves whatever answer is already stored in sendData unchanged.
+                // Going back keeps the current selection, so it is restored on the next visit.
+                keepAnswerOnLeave();
                 finish();
                 break;
             case R.id.tv_next:
-                SendDataGson.QuestionAnswer answer = new SendDataGson.QuestionAnswer();
-                answer.setQuestion(pageNumber);
-                answer.setAnswer(new ArrayList<>());
-                // getSingleClickPosition gives the selected cell's title, which the revisit check
-                // above compares with the titles.
-                answer.getAnswer().add(new SendDataGson.QuestionContent(adapter.getSingleClickPosition() + ""));
-
-                // An existing slot is overwritten, so revisiting does not add a second answer;
-                // appending places the answer at index 3 only when the list holds exactly 3
-                // entries. When sendData is null nothing is saved, but the next page still opens.
-                if (AppState.sendData != null && AppState.sendData.getResult().size() > pageNum) {
-                    AppState.sendData.getResult().set(pageNum, answer);
-                } else if (AppState.sendData != null) {
-                    AppState.sendData.getResult().add(answer);
+                // Without a selected option there is no answer to send, so the page stays open.
+                if (!hasSelection()) {
+                    Toast.makeText(this, "请选择一个选项", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-
+                // When sendData is null nothing is saved, but the next page still opens.
+                storeAnswer();
 
                 startActivity(AsthmaTestActivity5.class);
 
                 break;
         }
     }
+
+    /**
+     * Stores the current selection at index pageNum of the shared result list. An existing slot
+     * is overwritten, so revisiting does not add a second answer; appending places the answer at
+     * index 3 only when the list holds exactly 3 entries.
+     */
+    private void storeAnswer() {
+        if (AppState.sendData == null) {
+            return;
+        }
+        SendDataGson.QuestionAnswer answer = new SendDataGson.QuestionAnswer();
+        answer.setQuestion(pageNumber);
+        answer.setAnswer(new ArrayList<>());
+        // getSingleClickPosition gives the selected cell's title, which restoreAnswer compares
+        // with the titles.
+        answer.getAnswer().add(new SendDataGson.QuestionContent(adapter.getSingleClickPosition() + ""));
+
+        if (AppState.sendData.getResult().size() > pageNum) {
+            AppState.sendData.getResult().set(pageNum, answer);
+        } else {
+            AppState.sendData.getResult().add(answer);
+        }
+    }
+
+    /**
+     * Keeps the current selection when the page is left backwards. Nothing is stored without a
+     * selection, and nothing is appended when earlier slots are missing, so going back never
+     * places this answer at another question's index.
+     */
+    private void keepAnswerOnLeave() {
+        if (hasSelection() && AppState.sendData != null
+                && AppState.sendData.getResult().size() >= pageNum) {
+            storeAnswer();
+        }
+    }
 }
